The registration wizard can only be driven with the mouse. Pressing Enter does not trigger OK/Next/Finish, and Escape does nothing at all, because the window ignores closing by itself. Keyboard users should be able to press Enter to confirm the current page and Escape to cancel. Each key must respect the button's enabled state, just as a click does.

Today, apart from an interrupt, the only way to release a caller blocked in waitForPressingButton is a mouse click on one of the three buttons. Their action listeners set buttonPressed and whichButton. The frame sets no default button and binds no keys. The constructor ends by routing the window's close box through processSystemTerminate and then calls pack. If a user finishes typing a name or an install key and presses Enter, nothing happens. Pressing Escape also does nothing. The flow stalls until the mouse is used, which is awkward for a form-filling wizard.

The cleanest fix works through the buttons themselves, not the hand-off fields. I make the OK button the root pane's default button. Swing's default-button action only fires when the button's model is enabled. The display methods and the filled/unfilled callbacks probably keep toggling ok's enabled state, so Enter inherits exactly the same gating as a click. For Escape I add a WHEN_IN_FOCUSED_WINDOW key binding on the root pane. Its action calls cancel.doClick() only when cancel is enabled. Going through doClick means the existing CancelButton listener still does the work and records CANCEL_BUTTON. The semantics stay in one place, with no second path that writes buttonPressed directly. I avoid a KeyListener because key listeners only see events for the focused component. That would miss presses while focus sits inside a panel's text field.

I also considered sending Escape through processSystemTerminate, the way the close box is handled. That would be wrong. That path exits the whole process after one confirmation. The Cancel button instead returns CANCEL_BUTTON to the caller, and the caller probably runs its own cancelled() prompt. Escape should behave like Cancel, not like closing the window.

Some edge cases. With WHEN_IN_FOCUSED_WINDOW, Escape works no matter which field has focus. A JOptionPane raised by cancelled(), processSystemTerminate or showMessage is a separate modal window with its own root pane, so its own Escape handling is unaffected. If Escape arrives while no wait is running, it only sets the two fields. waitForPressingButton resets both before it blocks, so the stale press is harmless. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. A test could show the dialog and dispatch an Escape key event to the root pane. It should check that the pending display call returns 2. It should also dispatch Enter on the user-info page, once while that page is unfilled and once after filling it.

Take the hardware-hash page, where ok is enabled and cancel is enabled. Today, pressing Escape leaves the caller blocked, and whichButton stays at the 2 that waitForPressingButton preset, with buttonPressed still false. With the binding, the same press fires the cancel listener and the call returns CANCEL_BUTTON, which is 2. On the user-info page with an empty form, Enter does nothing both before and after, because ok is disabled. Once the panel reports filled, Enter makes the call return OK_BUTTON, which is 0, exactly as a click would.

@@ -18,19 +18,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
@@ -166,6 +170,20 @@
             }
         });
 
+        // Enter presses OK/Next/Finish and Escape presses Cancel, each only while that button is
+        // enabled, so the wizard can be driven from the keyboard like a click would.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressCancel");
+        getRootPane().getActionMap().put("pressCancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (cancel.isEnabled()) {
+                    cancel.doClick();
+                }
+            }
+        });
+
         pack();
     }
 
